When the startup config request fails, the splash screen is a dead end. A network-off or HTTP error shows a toast, and after that nothing runs the request again. Resuming the screen does nothing, and the back key is swallowed, so the only way out is to kill the app. The HTTP-error toast even tells users to reopen the app.

The splash should recover by itself:
- A transient HTTP error should be retried automatically a few times.
- Tapping the screen should retry.
- Coming back to the screen, for example after turning the network on, should retry.
- Back should leave while a failed request is waiting to be retried.

Today the config request goes out exactly once, from onCreate. The result arrives in configEventBus. Type 0 (network off) and type 1 (HTTP error) only show a toast. Everything that moves the splash forward sits in the final else branch: isGetConfig, isAutoLogin and judgePermission. onResume only acts when isGetConfig is already true, so a resume after a failure does nothing.

onBackPressed is deliberately empty, so the back key cannot rescue the user either. The comment above isGetConfig in configEventBus says this outright: after a type 0 or 1 event the screen stays put showing only the toast. That is the gap. A failed request leaves a full-screen activity with no way forward and no way back.

I want three ways to retry, all going through a single entry point so they cannot step on each other. The first is an automatic retry after an HTTP error. A type 1 failure is the kind that is often transient, so the screen should try again without the user doing anything. I cap this at MAX_CONFIG_RETRY = 3 attempts, CONFIG_RETRY_DELAY = 2000 ms apart.

The second is a tap anywhere on the splash. The third is onResume while no config has arrived yet. That covers the type 0 case, where the useful action is leaving for the system settings, turning the network on and coming back. For network-off I do not auto-retry, because retrying while the radio is off only produces more failures. The existing "请打开网络重试" toast already tells the user what to do, and the resume or tap then follows up.

The single entry point is a new private requestConfig. It returns early if a config has already arrived (isGetConfig) or a request is in flight (a new isRequestingConfig flag). Otherwise it sets the flag, clears any pending retry message and calls WelcomeInterface.getConfig(). The flag is set before the call on purpose. If getConfig posts its ConfigEvent synchronously, for example when it detects that the network is off, configEventBus still sees the request as in flight and clears the flag as its first statement. onCreate now calls requestConfig instead of getConfig directly.

The first onResume follows onCreate while the request is still out, so the guard keeps it from sending a duplicate. That preserves today's behaviour of exactly one request on a normal start.

The delayed retry reuses the existing handler rather than a new Handler or a Timer. The handler already serves the delayed navigation messages 0 and 1. A third message, MSG_RETRY_CONFIG = 2, fits its switch and needs no extra lifecycle plumbing. The constant is static final, so it is a valid case label inside the anonymous class. I mend the comment above the switch to mention the new message.

onDestroy also removes that message. Otherwise a retry could fire after the activity is gone and send a request whose answer nobody is registered for. requestConfig also calls removeMessages before sending. A tap during the 2000 ms wait therefore cancels the pending automatic retry, instead of firing a second request once the first returns.

For the counter, configRetryCount only grows on type 1 failures, and taps and resumes do not reset it. Here is a server that fails four times and then succeeds. The request from onCreate fails and count becomes 1, with a retry at 2000 ms. That retry fails and count becomes 2, and the next one fails and count becomes 3. The third automatic retry fails while count is 3, which is not below MAX_CONFIG_RETRY, so no message is scheduled. The toast is shown instead, and the next tap succeeds and carries on into judgePermission.

Under the present lines, the same server gives one toast after the first failure and then nothing, forever. With network off on launch, the present code shows "网络未打开，请打开网络重试" and is stuck. The new code shows the same toast, schedules nothing, and sends a fresh request when the user returns from settings and onResume runs.

During automatic retries I no longer toast on every type 1 failure. A toast every two seconds would be noise, so the failure message appears once the automatic attempts are used up. Its text "请求配置失败，请重新打开App" becomes wrong, because reopening is no longer needed. It changes to "请求配置失败，点击屏幕重试", which tells the user what the screen now accepts. The type 0 text stays as it is.

The success branch is unchanged apart from its comment. That comment now says the screen waits for a scheduled, tapped or resume retry after a failure, instead of claiming it stays put. Once isGetConfig is true, requestConfig refuses, so later taps or resumes never fetch again. onResume goes back to calling judgePermission as before. The permission, consent and login paths are untouched.

onBackPressed keeps swallowing the key while a request is in flight or once the config has arrived. The point of the empty body was to stop the splash being left halfway through the login flow, and that still holds. When the config has failed and nothing is in flight, which includes the wait before an automatic retry, back now finishes the activity. onDestroy then drops the pending retry. A user with no network at all can therefore leave normally instead of killing the app.

The tap target is android.R.id.content, the activity's root. The two TextViews in the layout are probably not clickable, so a tap on them still reaches the root. The listener just calls requestConfig, whose guards make it a no-op in every state except "failed and idle". It needs an android.view.View import.

The startup and auto-login tests start the activity and presumably drive it with a successful config. For them nothing changes: one request, the same judgePermission call, the same login timing. A new test should pin down several things. A type 1 ConfigEvent schedules exactly one retry message, and after MAX_CONFIG_RETRY + 1 failures the toast appears and no message is pending. A type 0 event schedules nothing, but a following onResume triggers a new request. A tap while a request is in flight sends nothing. Back finishes the activity only in the failed, idle state.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -51,8 +52,20 @@
     /**
      * isGetConfig blocks onResume until a config has arrived, isAutoLogin comes from the
      * system_auto_login config key, and isInitData limits initData to a single run.
-     */
-    private boolean isGetConfig,isAutoLogin,isInitData;
+     * isRequestingConfig is true while a config request is in flight, so a tap, a resume or a
+     * scheduled retry never sends a second one at the same time.
+     */
+    private boolean isGetConfig,isAutoLogin,isInitData,isRequestingConfig;
+
+    /**
+     * After an http error the config is requested again automatically, at most
+     * MAX_CONFIG_RETRY times and CONFIG_RETRY_DELAY ms apart; a tap on the screen retries at any
+     * time once a request has failed.
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+    private static final long CONFIG_RETRY_DELAY = 2000L;
+    private static final int MSG_RETRY_CONFIG = 2;
+    private int configRetryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //设置无标题
@@ -62,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         initView();
-        WelcomeInterface.getConfig();
+        requestConfig();
     }
 
     @Override
@@ -73,7 +86,23 @@
         // instead.
         if (isGetConfig){
             judgePermission();
-        }
+        } else {
+            // A failed config is requested again when the user comes back, for example after
+            // turning the network on in the system settings.
+            requestConfig();
+        }
+    }
+
+    /**
+     * Sends the config request unless one is already in flight or a config has arrived.
+     */
+    private void requestConfig() {
+        if (isGetConfig || isRequestingConfig) {
+            return;
+        }
+        isRequestingConfig = true;
+        handler.removeMessages(MSG_RETRY_CONFIG);
+        WelcomeInterface.getConfig();
     }
 
     private void judgePermission() {
@@ -201,8 +230,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 0 means no credentials were available and always leads to LoginActivity;
-            // message 1 carries the AutoLoginEvent and leads to MainActivity only on success.
+            // message 1 carries the AutoLoginEvent and leads to MainActivity only on success;
+            // message 2 repeats the config request after an http error.
             switch (msg.what) {
+                case MSG_RETRY_CONFIG:
+                    requestConfig();
+                    break;
                 case 0:
                     WelcomeInterface.newDeviceUser();
                     startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
@@ -224,10 +257,14 @@
     };
 
     /**
-     * Left empty so the back key cannot leave the splash before it moves on by itself.
+     * Ignored while the splash is working so the back key cannot leave before it moves on by
+     * itself; once the config request has failed and nothing is in flight, back leaves the app.
      */
     @Override
     public void onBackPressed() {
+        if (!isGetConfig && !isRequestingConfig) {
+            finish();
+        }
     }
 
     /**
@@ -235,10 +272,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void configEventBus(ConfigEvent configEvent) {
+        isRequestingConfig = false;
         if (configEvent.getType() == 0){//网络未打开
             Toast.makeText(this, "网络未打开，请打开网络重试", Toast.LENGTH_SHORT).show();
         }else if (configEvent.getType() == 1){//http请求错误
-            Toast.makeText(this, "请求配置失败，请重新打开App", Toast.LENGTH_SHORT).show();
+            // Retried automatically a few times; after that only a tap or a resume retries.
+            if (configRetryCount < MAX_CONFIG_RETRY) {
+                configRetryCount++;
+                handler.removeMessages(MSG_RETRY_CONFIG);
+                handler.sendEmptyMessageDelayed(MSG_RETRY_CONFIG, CONFIG_RETRY_DELAY);
+            } else {
+                Toast.makeText(this, "请求配置失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+            }
         }else {
             Map<String, String> map = configEvent.getMap();
             //保存短信验证码获得配置文件
@@ -247,8 +292,8 @@
                 // for this key is stored as false.
                 SharePreferenceUtils.put("need_sms_verification_code", Boolean.parseBoolean(configEvent.getMap().get("need_sms_verification_code")));
             }
-            // Only a successful config sets this flag; after a type 0 or 1 event the screen stays
-            // put showing only the toast, and onResume will not continue either.
+            // Only a successful config sets this flag; after a type 0 or 1 event the screen waits
+            // for a retry (scheduled, tapped or on resume) before it goes on.
             isGetConfig = true;
             if (map != null&& map.containsKey("system_auto_login")){
                 isAutoLogin = Boolean.parseBoolean(map.get("system_auto_login"));
@@ -278,6 +323,13 @@
         // Registration is in place before getConfig is sent from onCreate, so its ConfigEvent
         // reaches configEventBus; onDestroy unregisters.
         EventBus.getDefault().register(this);
+        // A tap anywhere on the splash asks for the config again once a request has failed.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestConfig();
+            }
+        });
         TextView tvName = findViewById(R.id.tvName);
         tvName.setText(PublicUtil.getAppName());
         TextView tvVersion = findViewById(R.id.tvVersionName);
@@ -289,6 +341,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_RETRY_CONFIG);
         EventBus.getDefault().unregister(this);
     }
 }
